The handler that times message dispatches writes a log line for every message, however quick. On a busy looper the few slow dispatches get buried under lines for trivial ones. Let whoever owns the handler set, at any time, a minimum duration in milliseconds below which dispatches are not logged. A negative minimum should be rejected. If no minimum is set, every dispatch must still be logged as today.

For kind 3, `dispatchMessage` takes a start time, runs the normal dispatch and then unconditionally logs the formatted duration. The line is written whether the message took microseconds or half a second. The timing is there to show what holds up the looper, and that is hard to read when every trivial message produces an identical-looking line. Nothing in the handler can narrow it down: `kind` is its only setting, and it either turns timing on or leaves it off.

I want a minimum held by the handler and consulted after each timed dispatch. A further constructor parameter would fit the way `kind` is passed, but it fixes the value at creation, and the useful value is the one picked while looking at a noisy log. The program keeps its kind 3 handler in a static field, so a setter can be called on it at any moment. That call may come from a thread other than the looper's, so the field is volatile. A new kind for slow-only logging would duplicate the timing branch and still need a number from somewhere.

The comparison needs a plain number. The existing value from `DurationUtils.elapsedSince` goes straight to `DurationUtils2.format`, and I would have to check what unit or encoding it carries before comparing it with milliseconds. I prefer to take a separate `System.nanoTime()` reading around the dispatch and use it only for the decision. The logged text still comes from the same calls, so its wording and level stay as they are. Dividing the nanosecond difference by a million rounds down, which is right for a whole-millisecond minimum: 15.9 ms becomes 15 and fails a minimum of 16, while exactly 16 ms passes. It also avoids multiplying a caller's large value into nanoseconds and overflowing.

Take two messages, one needing 2 ms and one needing 40 ms. Today both are logged. With the minimum left at 0, the checks are 2 >= 0 and 40 >= 0, so both are still logged, and a dispatch under a millisecond gives 0 >= 0 and is logged too. With the minimum at 16, the first is skipped and only the 40 ms one appears. The field is read after the dispatch, so a message that itself changes the minimum is judged by the new value. If the dispatch throws, nothing is logged, just as now.

A negative minimum has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. For other kinds the setting has no effect, and its comment should say so. The class comment says kind 3 logs each dispatch, which needs a qualification. A test should pin down that an untouched handler logs a fast message, that a raised minimum drops a fast one but keeps a slow one, that going back to 0 restores every line, and that -1 is refused.

@@ -2,7 +2,8 @@
  * A Handler whose kind picks what it does with each message. Kind 0 applies a finished diff to an
  * adapter, and kind 1 hands a background task's result to onPostExecute. Kind 2 fetches an
  * integrity token and completes every waiting CompletableDeferred with it, and kind 3 logs how
- * long each dispatch takes. For kinds 0 to 2 only message.what 1 does work, and any other kind
+ * long each dispatch takes, leaving out those below the minimum duration if one is set. For
+ * kinds 0 to 2 only message.what 1 does work, and any other kind
  * behaves as a plain Handler.
  */
 package unnamed;
@@ -25,12 +26,26 @@
 public final class MessageHandler extends Handler {
     public final int kind;
 
+    // Written by any thread and read on the looper's thread. 0 logs every dispatch.
+    private volatile long minLoggedMillis = 0;
+
     /**
      * Uses the calling thread's looper and kind 0.
      */
     public MessageHandler() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Sets the shortest dispatch, in milliseconds, that kind 3 still logs. The default of 0 logs
+     * every dispatch. Other kinds log no durations, so it has no effect on them.
+     */
+    public void setMinLoggedMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minLoggedMillis = millis;
     }
 
     @Override
@@ -40,9 +55,15 @@
                 message.getClass();
                 // The time is taken before and after the normal dispatch, so the logged duration
                 // covers the whole handleMessage call.
+                long startNanos = System.nanoTime();
                 long nanoTime = Clock2.now();
                 super.dispatchMessage(message);
-                Logger2.log(4, "NativeCallDispatcher", "dispatchMessage duration=".concat(DurationUtils2.format(DurationUtils.elapsedSince(nanoTime))));
+                // Rounding down to whole milliseconds never lets a shorter dispatch reach the
+                // minimum.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= this.minLoggedMillis) {
+                    Logger2.log(4, "NativeCallDispatcher", "dispatchMessage duration=".concat(DurationUtils2.format(DurationUtils.elapsedSince(nanoTime))));
+                }
                 return;
             default:
                 super.dispatchMessage(message);
